The date picker dialog only works while the fragment instance that `configure` filled in stays alive. When the system recreates it, for example after a rotation or after the app returns from the background, all configuration is lost. The title disappears, the future-only restriction and year limits no longer apply, the user's partly chosen date resets, and tapping validate or erase silently drops the result because no listener is left. The dialog should come back exactly as the user left it. Its result should still reach the screen that hosts it, as long as that screen can take date callbacks.

Today every setting the dialog needs lives only in plain instance fields. `configure` writes `title`, `date`, `showOtherButton`, `minYears`, `maxYears`, `listener` and `restrictToFuture`, and `onCreateView` reads them back. When the system destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor and never calls `configure` on it. The recreated dialog therefore runs `onCreateView` against the field defaults: a null title, `new PelnenexDate(0, 0, 0)`, both flags false, no year limits and a null listener.

The visible effects follow directly from those defaults. With `title == null` the title view is hidden. With `restrictToFuture` false, `updateMonths` shows all twelve months and `updateDays` starts every month at 1, so dates in the past become selectable on a dialog that was opened future-only. The three-argument `configure` opens such dialogs by default. A year of 0 falls outside the picker range, so the year jumps back to the current year. A month of 0 fails the bounds check in `setMonth` and falls to the minimum, and the day does the same in `setDay`. Whatever the user had scrolled to is gone. The worst part is the result path. `onValidate` and `onErase` only report when `listener != null`, and they dismiss either way, so the user taps validate and the choice vanishes without any sign.

Take a concrete case. A caller uses the three-argument `configure`, so `restrictToFuture` is true. In current year Y the user scrolls to year Y+2, month 3, day 14 and then rotates. Under the present lines, the new instance shows no title, year Y, month 1 and day 1, and allows earlier days of the current month. Pressing validate delivers nothing. Under the new lines, the saved state restores the title and the restriction, and it stores Y+2, 3 and 14 as the preset date. `onCreateView` then runs its usual order: year range, year, months, month, days, day. The pickers come back at Y+2, 3 and 14, and validate reports that date to the host if the host implements `DatePickerListener`.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, not in the fragment arguments. `configure` is a plain setter that callers invoke before `show`, and one of them does so right before showing. Turning it into `setArguments` would also work for the initial values, but arguments cannot hold what the user has changed since opening, and that is half of what needs keeping. The saved instance state covers both. Restoring in `onCreate` means every field is already settled when `onCreateView` runs, so that method needs no change and keeps its single code path for fresh and recreated dialogs.

Which date I save matters. If the view exists, I take `npYear`, `npMonth` and `npDay` as they stand, because that is what the user sees. I check `getView() != null` as well as the binding, because a fragment can outlive its view and ButterKnife leaves the old references in place. Without a view, I fall back to the configured `date`. The restored value goes into `date` as a `PelnenexDate` built year, month, day, the same argument order `onValidate` already uses. From there it passes through the same range checks as a preset from `configure`, so an impossible stored value still ends at the usual fallbacks.

The year limits need care because they are nullable `Integer`s, and null means no limit. I write each key only when its value is set and test for it with `containsKey` on restore, so a dialog without limits does not gain a limit of 0 after recreation. I read booleans and ints with defaults that match the field initialisers, so a bundle missing a key behaves like an unconfigured dialog and not like a crash.

The `calendar` field is the remaining trap. It is taken once, when the instance is created, and all bounds use it: the year maximum, the future-only minimum year, the first allowed month and the first allowed day. A recreated instance would read a new moment. Usually that changes nothing. But a dialog opened just before midnight on the last day of a month and recreated after it would move its first allowed month and day under the user, and the saved day could then fail `setDay` and reset to the minimum. I therefore save `calendar.getTimeInMillis()` and restore it with `setTimeInMillis`, so "now" means the moment the dialog was opened for as long as the dialog lives. That matches what the field comment promises, and I reword that comment to say it.

The listener cannot go into a bundle. Everything the dialog would report to is an arbitrary object, often an anonymous class holding references into the caller. Instead, when no listener was configured, I look for one in the host: first the parent fragment, then the activity, each checked with `instanceof DatePickerListener`. This is the usual way a dialog fragment finds its host after recreation. It adds nothing to the public surface, because callers that pass a listener through `configure` keep getting callbacks exactly as now, and the configured listener always wins. Hosts that implement the interface gain results after recreation. Hosts that do not keep today's behaviour: the dialog dismisses and the choice is dropped. I update the comment in `onValidate` so it states that fallback correctly.

I considered also making the dialog dismiss itself when recreated without a listener. That would hide a working picker from a user who had not finished and would discard their choice even when the host could take it. Restoring everything possible and letting the host opt in is more useful.

The callers keep working unchanged. `configure` keeps both signatures and behaviour, `onValidate`, `onCancel` and `onErase` keep their names and parameters, so the generated binding class still calls them, and the upcoming-transaction caller still passes its own listener, which takes precedence. None of the new keys reach a server. They live only in the framework's saved state for this fragment, and I prefix them so they cannot collide with keys the base `DialogFragment` writes into the same bundle. I also call `super` in both overrides so the dialog's own state handling still runs.

The header comment says `configure` must run before the view is created. That stays true for the first creation. I extend it to say what survives recreation and where results go afterwards, so the next reader does not assume recreation is unsupported.

There are a few edge cases. A dialog configured with a null date and never touched saves the picker values chosen by the fallbacks, for example the current year, month 1 and day 1 when unrestricted. After recreation it shows the same values, which is what the user saw. A future-only dialog restored within the same restored "now" produces the same bounds, so the saved picker values are always within range again. A dialog with `limitYears` set comes back with the same 16 and 120 offsets from the same year.

A test should recreate the fragment, for example through a fragment scenario, and pin down several things. The title is visible with the same text. The three pickers show the values scrolled to before recreation. A future-only dialog still refuses days before the original day in the first allowed month. Year limits survive, and their absence survives too. A host activity implementing `DatePickerListener` receives `onDateSelected` with the restored values after validate, and receives `onDateCleared` after erase. A configured listener still receives the callback when the host also implements the interface. A host that implements nothing gets a dismissed dialog and no crash.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a day, month and year with three number pickers and reports the result, or a
  * request to clear it, to a listener. configure must run before the view is created, because
- * onCreateView reads the title, starting date, year limits and button flags it stores. The year
+ * onCreateView reads the title, starting date, year limits and button flags it stores. Those
+ * settings, the date currently shown and the moment taken as "now" are kept in the saved instance
+ * state, so a dialog recreated by the system shows the same choice; the listener itself cannot be
+ * saved, and a recreated dialog reports to a hosting fragment or activity that implements
+ * DatePickerListener instead. The year
  * range is fixed first, and then months and days are narrowed to match the chosen year and month.
  * A change of year or month repeats that narrowing in the same order.
  */
@@ -39,6 +43,16 @@
 
     void onDateCleared();
   }
+
+  private static final String KEY_TITLE = "date_picker_title";
+  private static final String KEY_YEAR = "date_picker_year";
+  private static final String KEY_MONTH = "date_picker_month";
+  private static final String KEY_DAY = "date_picker_day";
+  private static final String KEY_SHOW_OTHER_BUTTON = "date_picker_show_other_button";
+  private static final String KEY_RESTRICT_TO_FUTURE = "date_picker_restrict_to_future";
+  private static final String KEY_MIN_YEARS = "date_picker_min_years";
+  private static final String KEY_MAX_YEARS = "date_picker_max_years";
+  private static final String KEY_NOW_MILLIS = "date_picker_now_millis";
 
   @BindView(ResourceIds.ViewIds.tv_title)
   TextView tvTitle;
@@ -77,12 +91,48 @@
   private boolean showOtherButton = false;
   private boolean restrictToFuture = false;
   /**
-   * Read once when the fragment object is created, so the current year, month and day are those of
-   * that moment.
+   * Read once when the dialog is first created, so the current year, month and day are those of
+   * that moment. A recreated dialog restores the same moment from its saved state, so its bounds do
+   * not move.
    */
   private Calendar calendar = Calendar.getInstance();
   private Integer minYears;
   private Integer maxYears;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
+    // While the pickers exist, their values are what the user is looking at, so they become the
+    // preset date of the recreated dialog.
+    if (getView() != null && npYear != null) {
+      outState.putInt(KEY_YEAR, npYear.getValue());
+      outState.putInt(KEY_MONTH, npMonth.getValue());
+      outState.putInt(KEY_DAY, npDay.getValue());
+    } else {
+      outState.putInt(KEY_YEAR, date.getYear());
+      outState.putInt(KEY_MONTH, date.getMonth());
+      outState.putInt(KEY_DAY, date.getDay());
+    }
+    outState.putBoolean(KEY_SHOW_OTHER_BUTTON, showOtherButton);
+    outState.putBoolean(KEY_RESTRICT_TO_FUTURE, restrictToFuture);
+    // Absent keys mean no year limit.
+    if (minYears != null) {
+      outState.putInt(KEY_MIN_YEARS, minYears);
+    }
+    if (maxYears != null) {
+      outState.putInt(KEY_MAX_YEARS, maxYears);
+    }
+    outState.putLong(KEY_NOW_MILLIS, calendar.getTimeInMillis());
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +253,26 @@
     this.restrictToFuture = restrictToFuture;
   }
 
+  private void restoreState(Bundle state) {
+    title = state.getString(KEY_TITLE);
+    date = new PelnenexDate(state.getInt(KEY_YEAR, 0), state.getInt(KEY_MONTH, 0), state.getInt(KEY_DAY, 0));
+    showOtherButton = state.getBoolean(KEY_SHOW_OTHER_BUTTON, false);
+    restrictToFuture = state.getBoolean(KEY_RESTRICT_TO_FUTURE, false);
+    if (state.containsKey(KEY_MIN_YEARS)) {
+      minYears = state.getInt(KEY_MIN_YEARS);
+    } else {
+      minYears = null;
+    }
+    if (state.containsKey(KEY_MAX_YEARS)) {
+      maxYears = state.getInt(KEY_MAX_YEARS);
+    } else {
+      maxYears = null;
+    }
+    if (state.containsKey(KEY_NOW_MILLIS)) {
+      calendar.setTimeInMillis(state.getLong(KEY_NOW_MILLIS));
+    }
+  }
+
   void updateMonths() {
     // In the current year, months before the current one are hidden. Calendar.MONTH counts from 0,
     // so June gives 5, the minimum becomes 6, and the labels are indices 5 through 11, seven names
@@ -251,12 +321,14 @@
 
   @OnClick
   public void onValidate(View button) {
-    if (listener != null) {
+    DatePickerListener target = resolveListener();
+    if (target != null) {
       // Passes the picker values as they are: the year, the 1-based month and the day.
       PelnenexDate date = new PelnenexDate(npYear.getValue(), npMonth.getValue(), npDay.getValue());
-      listener.onDateSelected(date);
-    }
-    // Dismisses even when there is no listener, in which case the choice is dropped.
+      target.onDateSelected(date);
+    }
+    // Dismisses even when neither a listener nor a listening host exists, in which case the choice
+    // is dropped.
     dismiss();
   }
 
@@ -267,9 +339,27 @@
 
   @OnClick
   public void onErase(View button) {
+    DatePickerListener target = resolveListener();
+    if (target != null) {
+      target.onDateCleared();
+    }
+    dismiss();
+  }
+
+  /**
+   * The listener given to configure does not survive recreation, so a hosting fragment or activity
+   * that implements DatePickerListener takes its place. A configured listener always wins.
+   */
+  private DatePickerListener resolveListener() {
     if (listener != null) {
-      listener.onDateCleared();
-    }
-    dismiss();
+      return listener;
+    }
+    if (getParentFragment() instanceof DatePickerListener) {
+      return (DatePickerListener) getParentFragment();
+    }
+    if (getActivity() instanceof DatePickerListener) {
+      return (DatePickerListener) getActivity();
+    }
+    return null;
   }
 }
